Both offer carousel headers let their text and their button cover each other. In the default header, a long title runs underneath the "more" button. In the seasonal card, the button can land on top of the text, and text taller than the picture leaves an empty strip below it. Long translations, narrow screens and large font sizes all make this likely. The title, subtitle and button should stay readable, and the seasonal picture should always cover the whole card. Where everything already fits without touching, both headers should look as they do today.

Both headers have the same root cause: each of them uses a Box as its outer container. A Box measures every child against the full available width and places each one by its own alignment, so no child knows how much room another one takes. That suits a picture with something drawn over it, but it does not suit text and a button that must both stay readable.

In DefaultHeader the title is aligned to CenterStart and the TextButton to CenterEnd. The existing comment even says that the two share the Box and can overlap, and it presents maxLines = 2 as the limit on the damage. That limit only restricts the height. The title may still use the full width of the header on each of its two lines, so the button is drawn over the end of the text.

Suppose the header is 328.dp wide, the button 90.dp, and the title needs 300.dp on one line. Today the title covers 0 to 300 and the button starts at 238, so 62.dp of the title lies under the button. With a Row and a weighted title, the button is measured first, and the title gets 328 minus 90 minus an 8.dp gap, which is 230.dp. It wraps to a second line and stays clear of the button.

A 150.dp title in the same header fits into those 230.dp. It still starts at the left edge and is still centred vertically, so the common case looks the same. I want the 8.dp gap because the button's contentPadding sets only top and end, which lets its label begin right at the button's start edge. Without a gap, a full title line could touch that label. The two-line limit and the ellipsis stay, because a very long title still needs a bound on its height.

The seasonal card is harder, because overlapping is partly intended there: the text and the button belong on top of the picture. The button is aligned to BottomEnd with 8.dp of padding, while the text starts at the top. They collide when their widths do not fit beside each other and the card is too short to keep them apart vertically. Nothing in the Box reacts to that situation.

The height has a second problem. The Box takes the height of its tallest child, but the image is only told to fill the width. If the text is taller than the picture, the card grows with the text and the picture stays at its own height. The background is Color.Transparent, so the rest of the card is empty.

I considered a Row or a Column for this card as well. A Row would permanently reserve the button's width beside the text, and a Column would always place the button below the text, so each of them would change the card even where nothing is wrong today. A fixed minimum height would be a guess that fails again at the next font size. The rule I need depends on measured sizes, so a small private composable built on Layout is the direct way to express it.

That layout measures the text and the button first, with the minimum constraints removed, as the Box does today. If the two widths together fit into the maximum width, the content needs only the taller of the two heights. Otherwise it needs the sum of both heights. The image is then measured with that value as its minimum height, so each child is measured only once. The text goes to the top start and the button to the bottom end, as now.

Take a 328.dp wide card whose picture is naturally 160.dp high, with a text block of 196 by 130 and a button of 138 by 56, paddings included. The widths add up to 334, which is more than 328. Today the card is 160.dp high and the button starts at 104, so it covers the lowest 26.dp of the text block along a 6.dp wide strip. Under the new rule the content needs 186.dp, the card becomes 186.dp high, and the button starts at 130, exactly where the text block ends.

If the button is 120.dp wide instead, the sum is 316 and the two fit side by side. The content then needs 130.dp, the picture keeps its 160.dp, and the button starts at 104 as before. The same holds when the widths clash but the picture is already tall enough for both heights: the minimum has no effect and the card does not change. If the text block is 200.dp high, the picture is stretched to 200.dp and cropped, where today it would leave 40.dp empty.

The picture goes into a Box with propagateMinConstraints = true, for two reasons. The new layout relies on exactly three children in a fixed order, and the wrapper guarantees one child for the picture whatever snackbarImage emits. The wrapper also passes the minimum height on. I assume that snackbarImage probably hands its modifier and contentScale to an ordinary image, in which case Crop fills the larger area, but that still has to be checked. A minimum height set by the caller reaches the picture in the same way, so a card that is made taller from outside is covered too.

Some limits remain. If the caller forces a height smaller than the content needs, the sizes are coerced into the constraints and the text and button can still meet, because there is no space left to give. The weighted title needs a bounded width, so the default header should not sit directly in a horizontally scrolling parent; a heading above a carousel probably never does. A more-button label that fills almost the whole row would also leave little for the title. I leave the seasonal text without extra padding at the bottom, because adding it would change cards that are fine today.

Right-to-left layouts must keep working. The alignments used today, such as CenterEnd and BottomEnd, follow the layout direction. A Row does that by itself, and in the custom layout I use placeRelative so that the button moves to the left corner there. The picture is placed first, so the text and the button are drawn above it. The caller's modifier still goes to the outer element, and the shadow, clip and clickable modifiers keep their order. The comments that speak of the outer Box, of overlapping and of align before padding become false, so they need new wording.

Compose UI tests should compare bounds and not pictures. For the default header, a long title in a narrow container must end before the button starts, and a short title must keep its position. For the seasonal card, one case should have widths that do not fit and a picture that is too short, and should check that the button starts no higher than the bottom of the text. Another should use a large font scale and check that the picture is as tall as the card. A last case with ample room should pin the card height to the picture's own height, and one right-to-left run should check the corner of the button.

@@ -1,10 +1,11 @@
 /*
  * Renders the heading above an offer carousel, choosing one of two layouts from the carousel type.
  * The public entry point hands the caller's modifier and click callback unchanged to a private
- * layout, and the layouts share no state. The plain layout shows a title beside a text button. The
- * seasonal layout stacks a title and subtitle over a cropped image inside a rounded, shadowed,
- * clickable card. Each layout emits its own trailing spacer, so the gap below the header differs
- * by type.
+ * layout, and the layouts share no state. The plain layout shows a title beside a text button, and
+ * the title only gets the width that the button leaves free. The seasonal layout stacks a title and
+ * subtitle over a cropped image inside a rounded, shadowed, clickable card, which grows when its
+ * text and button need more height than the image has. Each layout emits its own trailing spacer,
+ * so the gap below the header differs by type.
  */
 package offercarousel.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +57,8 @@
     offerCarouselType: OfferCarouselType,
     onMoreButtonClick: () -> Unit
 ) {
-    // The caller's modifier lands on the outer Box of whichever layout is chosen, so any sizing or
-    // padding set by the caller applies to that Box.
+    // The caller's modifier lands on the outer element of whichever layout is chosen, so any sizing
+    // or padding set by the caller applies to the header without its trailing spacer.
     when (offerCarouselType) {
         OfferCarouselType.DEFAULT -> DefaultHeader(modifier = modifier, onMoreButtonClick = onMoreButtonClick)
         OfferCarouselType.BACK_TO_SCHOOL -> SeasonalHeader(modifier = modifier, onMoreButtonClick = onMoreButtonClick)
@@ -70,16 +73,19 @@
     modifier: Modifier = Modifier,
     onMoreButtonClick: () -> Unit
 ) {
-    // Both children set their own align, overriding TopStart. The title and button share the Box
-    // and can overlap, so maxLines = 2 with ellipsis bounds how far a long title grows.
-    Box(
+    // The Row measures the button first and the weighted title afterwards, so the title wraps in
+    // the width that is left and never runs under the button. maxLines = 2 with ellipsis bounds how
+    // far a long title grows in height.
+    Row(
         modifier = modifier
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The button has no start padding of its own, so the title keeps the gap between the two.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(end = 8.dp),
             text = stringResource(id = StringIds.defaultHeaderTitle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -87,8 +93,6 @@
         )
 
         TextButton(
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
             onClick = { onMoreButtonClick() },
             contentPadding = PaddingValues(
                 top = 4.dp,
@@ -106,7 +110,7 @@
             )
         }
     }
-    // The spacer sits after the Box as a sibling in the caller's layout, not inside the header,
+    // The spacer sits after the Row as a sibling in the caller's layout, not inside the header,
     // and adds 16.dp below it.
     Spacer(modifier = Modifier.height(16.dp))
 }
@@ -122,22 +126,24 @@
     // Modifier order matters here. The shadow uses clip = false so it is drawn outside the rounded
     // edge. The following clip then trims the image and the click ripple to the 12.dp corners. The
     // whole card calls onMoreButtonClick, as the button does.
-    Box(
+    SeasonalCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), clip = false)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.Transparent)
-            .clickable { onMoreButtonClick() },
-        contentAlignment = Alignment.TopStart
+            .clickable { onMoreButtonClick() }
     ) {
-        // The image comes first, so it is drawn beneath the text and the button. Crop fills the
-        // width by cutting the image instead of leaving empty bands.
-        snackbarImage(
-            painter = painterResource(ImageResources.headerImage),
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        // The image comes first, so it is drawn beneath the text and the button. The Box passes the
+        // minimum height of the card on to the image. Crop fills the width and that height by
+        // cutting the image instead of leaving empty bands.
+        Box(propagateMinConstraints = true) {
+            snackbarImage(
+                painter = painterResource(ImageResources.headerImage),
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             modifier = Modifier.padding(
@@ -167,11 +173,10 @@
             )
         }
 
-        // Because align comes before padding, the button sits 8.dp in from the bottom-right
-        // corner, on top of the image.
+        // The card layout puts the button in the bottom end corner, on top of the image. The
+        // padding is measured as part of the button and keeps it 8.dp in from both edges.
         TextButton(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
                 .padding(
                     end = 8.dp,
                     bottom = 8.dp
@@ -189,3 +194,53 @@
     // The gap here is 8.dp, half the default header's spacer.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Card layout of the seasonal header. The text sits at the top start and the button at the bottom
+ * end, both on top of an image that always covers the whole card
+ * @param content emits exactly three children in this order: image, text, button
+ * */
+@Composable
+private fun SeasonalCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textMeasurable.measure(contentConstraints)
+        val button = buttonMeasurable.measure(contentConstraints)
+
+        // Text and button may share the same height only if they fit beside each other. Otherwise
+        // the card must be tall enough to hold the button below the text.
+        val fitsSideBySide = text.width + button.width <= constraints.maxWidth
+        val contentHeight = if (fitsSideBySide) {
+            maxOf(text.height, button.height)
+        } else {
+            text.height + button.height
+        }
+
+        // The image keeps its own height when that is enough and is stretched to the content
+        // otherwise.
+        val image = imageMeasurable.measure(
+            constraints.copy(
+                minHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        )
+
+        val width = maxOf(image.width, text.width, button.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(image.height, contentHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            image.placeRelative(0, 0)
+            text.placeRelative(0, 0)
+            button.placeRelative(width - button.width, height - button.height)
+        }
+    }
+}
